The chart settings can be changed, but there is no way back to how things started. Once the user saves an empty indicator list, the default indicators never come back, because an empty list is stored as an empty string and reads back as "no indicators". Trend lines can only be emptied one rate at a time, and deleting all of a rate's lines still leaves its entry behind in the preferences. The settings screens need to restore the default indicators, clear one rate's lines, clear every rate's lines at once, and tell which rates have lines saved.

Today `getIndicators` reads `CHART_SETTING_INDICATORS` with `ChartConstants.DEFAULT_INDICATORS` as the fallback. The fallback applies only while the key is absent. `setIndicators` always writes the key, and an empty list becomes `StringUtils.join` of nothing, which is an empty string. The comment above the loop says so: a saved empty list reads back as no indicators rather than as the default. So once the user removes every indicator, nothing in this class can restore the defaults. Even re-adding them by hand means knowing what they were.

The cure follows from that comment. The default is what an absent key gives, so restoring it means removing the key. A new `resetIndicators` does exactly that with `remove` and `commit`. I don't want to change what an empty list means in `setIndicators`. "No indicators" is a real choice the user can make on the indicator screen, and it has to keep meaning no indicators. So the two stay separate operations, and the `getIndicators` comment gains one sentence pointing to the reset.

For example, suppose the user deletes all indicators. Today the stored value is the empty string, `split` gives no entries, and `getIndicators` returns an empty list from then on. After `resetIndicators` the key is gone, `getString` hands back `DEFAULT_INDICATORS`, and that string is parsed as it is on a fresh install.

Trend lines are stored under `CHART_SETTING_TREND_LINES + symbol`, one key per rate. `getTrendLines` already treats a missing key as an empty string and so as no lines. So removing a symbol's key is a complete "clear" for that symbol. `clearTrendLines(symbol)` is therefore a single `remove`.

Clearing every rate is harder, because the class never keeps a list of the symbols it has written. The only record is the set of keys in the preferences file. `getAll().keySet()` together with `startsWith` on the prefix gives that set, and stripping the prefix gives the symbol. I'm making this a public `getTrendLineSymbols`, not burying it in the clear method. A screen that offers "clear all lines" probably wants to say which rates are affected or whether there is anything to clear, and the same loop answers that. `clearAllTrendLines` then removes each listed key through one `Editor` and commits once, so the file never ends up half cleared.

The weak spot of prefix matching is that the indicator key and the last-symbol key share the file. I don't know their values here, and it still has to be checked that neither happens to begin with the trend line prefix. Rather than rely on that, the loop skips those two keys by equality. That keeps "the indicators and the last symbol stay" true however the constants are spelled. A symbol of "" is possible, since `getLastSymbol` defaults to the empty string and the line screen uses whatever it returns. Its key equals the prefix itself, so it is listed as "" and cleared like any other. `getAll` returns the file's contents as a map. I only read its key set and make every change through the editor, so nothing modifies that map while it is being iterated.

One more gap goes with this. `setTrendLines` with an empty list writes an empty string, so a rate whose lines were all deleted keeps a key forever and would show up in `getTrendLineSymbols` with no lines. I'm changing `setTrendLines` to call `clearTrendLines` when the list is empty. This is safe for readers because an absent key and an empty string both read back as no lines in `getTrendLines`. Take a rate "X": today deleting its last line stores "" under the prefix plus "X", and `getTrendLines("X")` returns an empty list. After the change the key is removed and `getTrendLines("X")` still returns an empty list, but "X" no longer appears among the symbols. Keys that already hold an empty string stay listed until they are cleared. The javadoc of `getTrendLineSymbols` says so instead of pretending otherwise. The stored format of a non-empty list is untouched, so saved lines still parse.

Nothing that callers do today changes what they get back. The panel reads both settings and records the last symbol. The indicator screen reads, changes and saves the whole list. The line screen reads and saves the lines of the last symbol. All of those signatures and results stay as they are. The only difference a caller could notice is the missing key after saving an empty trend line list, and that is invisible through `getTrendLines`. The file's header comment and the class javadoc also get a sentence saying that removing a key reads back as never saved and that the defaults can be restored, so the description of how the file is used stays accurate.

I considered a single "reset everything" call that also forgets the last symbol. That would wipe what the "more" button relies on to pick the rate for the line screen, which is not what restoring chart defaults means. Instead, the two pieces, indicators and lines, can be reset independently, and a screen can call both if it wants.

Tests should pin down the following on a real or fake `SharedPreferences`. Saving an empty indicator list gives no indicators, and `resetIndicators` afterwards gives the parsed defaults. Saving lines for two symbols lists both in `getTrendLineSymbols`, in either order. `clearTrendLines` on one leaves the other readable. `clearAllTrendLines` empties both but keeps `getLastSymbol` and any saved indicators. Saving an empty line list leaves that symbol out of the list while `getTrendLines` still returns no lines.

@@ -3,7 +3,8 @@
  * indicators under one key shared by every rate, the trend lines under one key per symbol, and the
  * last shown symbol. Lists are joined with SETTING_STRING_SEPERATOR between entries and
  * SETTING_STRING_SUB_TA_SEPERATOR between an entry's fields, and the getters split in that same
- * order. Every write uses commit, which saves before returning.
+ * order. Removing a key (a reset or a clear) reads back exactly as if nothing had been saved.
+ * Every write uses commit, which saves before returning.
  */
 package com.evdatia.rinex.android.chart.setting;
 
@@ -20,7 +21,8 @@
 
 /**
  * The chart settings the user changes on the settings screens: the indicators (for every rate)
- * and the trend lines (per rate), saved in the app's preferences.
+ * and the trend lines (per rate), saved in the app's preferences, with a way back to the default
+ * indicators and to no lines.
  */
 public class ChartSetting {
 
@@ -49,7 +51,8 @@
 	public List<Indicator> getIndicators() {
 		List<Indicator> indicators = new ArrayList<Indicator>();
 		// With no saved value the default indicators are parsed. A saved empty list is an empty
-		// string, so it reads back as no indicators rather than as the default.
+		// string, so it reads back as no indicators rather than as the default; resetIndicators
+		// removes the saved value to bring the default back.
 		for (String setting : split(preferences.getString(ChartConstants.CHART_SETTING_INDICATORS,
 				ChartConstants.DEFAULT_INDICATORS))) {
 			String[] values = setting.split(ChartConstants.SETTING_STRING_SUB_TA_SEPERATOR);
@@ -69,6 +72,14 @@
 				StringUtils.join(settings, ChartConstants.SETTING_STRING_SEPERATOR)).commit();
 	}
 
+	/**
+	 * Brings the default indicators back. The saved list is removed, so the next read parses
+	 * ChartConstants.DEFAULT_INDICATORS as it does before anything is saved.
+	 */
+	public void resetIndicators() {
+		preferences.edit().remove(ChartConstants.CHART_SETTING_INDICATORS).commit();
+	}
+
 	public List<TrendLine> getTrendLines(String symbol) {
 		List<TrendLine> trendLines = new ArrayList<TrendLine>();
 		// The key is the prefix followed by the symbol, so a symbol with nothing saved reads as an
@@ -80,10 +91,48 @@
 		return trendLines;
 	}
 
+	/**
+	 * The symbols that have a trend line key saved, in no particular order. A key that holds an
+	 * empty list is listed too, and getTrendLines gives it no lines.
+	 */
+	public List<String> getTrendLineSymbols() {
+		List<String> symbols = new ArrayList<String>();
+		for (String key : preferences.getAll().keySet()) {
+			// The other settings share the file, so their keys are skipped even if they happen to
+			// start with the same prefix.
+			if (key.startsWith(ChartConstants.CHART_SETTING_TREND_LINES)
+					&& !key.equals(ChartConstants.CHART_SETTING_INDICATORS)
+					&& !key.equals(ChartConstants.CHART_SETTING_LAST_SYMBOL)) {
+				symbols.add(key.substring(ChartConstants.CHART_SETTING_TREND_LINES.length()));
+			}
+		}
+		return symbols;
+	}
+
 	public void setTrendLines(String symbol, List<TrendLine> trendLines) {
+		if (trendLines.isEmpty()) {
+			// No lines reads back the same as no saved value, so the key is dropped rather than
+			// kept as an empty string.
+			clearTrendLines(symbol);
+			return;
+		}
 		// Each TrendLine's toString writes its four fields in the order parse reads them.
 		preferences.edit().putString(ChartConstants.CHART_SETTING_TREND_LINES + symbol,
 				StringUtils.join(trendLines, ChartConstants.SETTING_STRING_SEPERATOR)).commit();
+	}
+
+	/** Deletes every trend line saved for the symbol; the other symbols keep theirs. */
+	public void clearTrendLines(String symbol) {
+		preferences.edit().remove(ChartConstants.CHART_SETTING_TREND_LINES + symbol).commit();
+	}
+
+	/** Deletes the trend lines of every symbol at once; the indicators and the last symbol stay. */
+	public void clearAllTrendLines() {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String symbol : getTrendLineSymbols()) {
+			editor.remove(ChartConstants.CHART_SETTING_TREND_LINES + symbol);
+		}
+		editor.commit();
 	}
 
 	/** The rate the chart showed last; the line settings opened by "more" edit its lines. */
